While a reply's delete request is running, its row in the detail screens behaves as if nothing were happening. The row still counts as editable, and taps on its reply icon, options menu and sub-replies link all go through to the screen. A user can ask for the same delete twice, or start answering a reply that is about to vanish. Let the hosting screen say that a reply is being deleted. Until that ends, the row should not be editable, and the screen should hear about those taps separately. Screens that never use this must behave as today.

The adapter has no notion of a reply that is on its way out. Deleting is a request with a start and an end, but the only moment this class reacts to is the end, in `onRemoveSuccess`, when the row has already left the list. Between the tap on delete and that callback the row is an ordinary row. On a slow connection that is long enough to open the options menu again or to start answering the reply.

Two things keep the row live in that gap. The first is `canCurrentUserEdit`, which looks only at the creator of the reply and at `mDeletable`. Neither changes when a delete starts, so the answer stays true throughout. The second is the set of click callbacks: `onReplyIconClick`, `onReplyOptionsMenuClick` and `onViewSubRepliesTextClick` each hand the reply straight to `mRepliesAdapterListener` with no condition at all.

A concrete case: the current user has id 7 and wrote reply 42. Today `canCurrentUserEdit` gives true for it before the delete starts and true while the request runs, and two taps on the options menu during the request produce two calls to the host's `onReplyOptionsMenuClick`. With the new state, the host calls `setReplyDeleting(42, true)`. From then on `canCurrentUserEdit` gives false for reply 42, and each of those two taps arrives as `onDeletingReplyClick` instead.

The host could keep this state by itself, since it owns the request. It could ignore a second menu tap, but it would have to repeat the same check in three callbacks, and it still could not change what the row offers, because that is decided by `canCurrentUserEdit` inside the adapter. Every screen built on this class would need its own copy. The adapter is the one place that sees both the taps and the permission question, so the state belongs here, while the host keeps deciding when it starts and stops.

I put the check inside `canCurrentUserEdit` and not at the point where a row is bound. The announcement adapters bind their own reply rows and pass `canCurrentUserEdit(reply)` to `setReply`, so a check placed only in this class's binding would miss them. With the check in the shared method they get the new answer without being touched. The condition sits in front of the existing creator and `mDeletable` test, so it wins over both: a moderator with `mDeletable` set to true, looking at reply 43 written by somebody else, gets true today and false once 43 is marked.

Changing the permission alone is not enough. Marking a reply only schedules a rebind, so there is a short time in which the old row is still on screen and its menu can still be tapped. The reply icon and the sub-replies link probably do not depend on the edit flag at all, so a false answer there would not stop them. That is why the three callbacks ask a small helper first, and forward the tap only when the reply is not being deleted.

I do not want those taps to disappear without the host having any say. The listener interface therefore gets `onDeletingReplyClick` with an empty default body, in the same manner as `onInterceptMediaItemSelected`, which already has a default. A host that wants to show a short message can override it, and a host that does not care compiles as it is. `AnnouncementDetailFragment` implements this interface, so an abstract method would force work on it for nothing.

Avatar and attachment taps are left alone on purpose. Looking at the author or opening a picture does no harm while a delete is running, and neither action targets the reply itself. The media callback for files carries only a position and a `File`, so tying it to a particular reply would also need extra lookup for little gain.

For the state itself I use a set of ids and not a flag on `Reply`. A flag on the model would be lost as soon as a fresh copy of the same reply replaces the old one, whereas an id survives that. Several deletes can also run at the same time, which a single stored id could not express. The type of the set is `Set<Long>`, and `contains` and `remove` accept any object, so I make sure a real `long` reaches them: `isReplyDeleting` takes a `long` parameter, and `onRemoveSuccess` copies the id into a `long` local before removing it.

`add` and `remove` on the set both report whether anything changed, and I use that to decide about the rebind. Marking reply 42 twice redraws it once, and clearing a reply that was never marked redraws nothing. When something did change, the adapter goes through the list and calls `notifyItemChanged(getBodyPosition(i))` for each reply with that id, which turns the list index into an adapter position. If the reply is not in the list, the loop finds no match and the mark is simply kept.

The end of the state has two forms. On success the reply leaves the list through `onRemoveSuccess`, and the id is dropped there, so the host has nothing to clean up and the same id would not come back locked if the reply ever returned to the list. On failure the row is still present, and only the host knows that the request failed, so it has to call `setReplyDeleting(42, false)`. After that `canCurrentUserEdit` is true again for the author and the taps go through as before. A host that forgets this leaves the row locked, which is why the method's comment says so plainly.

I considered dimming the row by setting the alpha of its view and decided against it. The default item animator of `RecyclerView` animates alpha when an item changes and finishes at full opacity, so the dimming would be undone by the very rebind that is meant to show it. It would also have to be reset on every recycled row, and the adapters with their own reply binding would not get it. A proper visual belongs in the row's own view code if it is wanted later.

Several comments stop being true and have to follow. The one on `mDeletable` promises true for every non-null reply, the one on `setReplyOprPermissions` says only `canDelete` matters, and the interface comment says that events are forwarded unchanged. The comment at the top of the file should mention the new state too, since it lists what the caller controls. With no id marked, `isReplyDeleting` is false for everything, so the permission result and the three forwards are what they are now.

A test should pin the whole cycle with a recording listener. Before marking, each of the three taps reaches its own callback; after marking, all three reach only `onDeletingReplyClick`, and `canCurrentUserEdit` is false for the author and also with `mDeletable` set. After clearing, the first behaviour returns. It should also check that a second reply stays unaffected throughout, that marking twice notifies once, and that a successful removal leaves `isReplyDeleting` false for that id.

@@ -5,7 +5,8 @@
  * type. Binding here covers only reply and view-previous rows, and any other type is logged.
  * Clicks from the row holders go to RepliesAdapterListener, while the callbacks for local files do
  * nothing. The caller sets the delete permission and the all-loaded flag, and these decide what
- * rows offer.
+ * rows offer. The caller can also mark a reply as being deleted. Until that mark is cleared, the
+ * reply does not count as editable and its reply actions go to onDeletingReplyClick instead.
  */
 package com.edmodo.app.page.stream.detail;
 
@@ -26,7 +27,9 @@
 import com.edmodo.app.util.ViewUtil;
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles the core logic for showing the first item and replies.
@@ -45,9 +48,15 @@
     private RepliesAdapterListener mRepliesAdapterListener;
     private boolean mEditable = false;
     /**
-     * When true, canCurrentUserEdit returns true for every non-null reply, whoever wrote it.
+     * When true, canCurrentUserEdit returns true for every non-null reply that is not being
+     * deleted, whoever wrote it.
      */
     private boolean mDeletable = false;
+    /**
+     * Ids of the replies whose delete request is still running. An id enters and leaves through
+     * setReplyDeleting, and it also leaves when the reply is removed from the list.
+     */
+    private final Set<Long> mDeletingReplyIds = new HashSet<>();
     /**
      * This flag hides the view-previous button. It is false until the caller reports that every
      * page has been loaded.
@@ -120,17 +129,23 @@
 
     @Override
     public void onReplyIconClick(Reply reply) {
-        mRepliesAdapterListener.onReplyIconClick(reply);
+        if (!interceptDeletingReplyClick(reply)) {
+            mRepliesAdapterListener.onReplyIconClick(reply);
+        }
     }
 
     @Override
     public void onReplyOptionsMenuClick(Reply reply) {
-        mRepliesAdapterListener.onReplyOptionsMenuClick(reply);
+        if (!interceptDeletingReplyClick(reply)) {
+            mRepliesAdapterListener.onReplyOptionsMenuClick(reply);
+        }
     }
 
     @Override
     public void onViewSubRepliesTextClick(Reply reply) {
-        mRepliesAdapterListener.onViewSubRepliesTextClick(reply);
+        if (!interceptDeletingReplyClick(reply)) {
+            mRepliesAdapterListener.onViewSubRepliesTextClick(reply);
+        }
     }
 
     @Override
@@ -150,6 +165,12 @@
     @Override
     protected void onRemoveSuccess(int position, Reply reply) {
         super.onRemoveSuccess(position, reply);
+        // The delete is over, so the caller does not have to clear the mark after a success.
+        if (reply != null) {
+            long replyId = reply.getId();
+            mDeletingReplyIds.remove(replyId);
+        }
+
         // After a removal at position p, rows p-1 and p are rebound: the row before, which may now
         // be last, and the row that moved into p. For example, removing position 4 rebinds 3 and
         // 4.
@@ -220,8 +241,50 @@
 
     protected boolean canCurrentUserEdit(Reply reply) {
         // && binds tighter than ||, so the result is true when the current user created the reply
-        // or when mDeletable is set. A null reply is always false.
-        return reply != null && (reply.getCreator() != null && Session.getCurrentUserId() == reply.getCreator().getId() || mDeletable);
+        // or when mDeletable is set. A null reply is always false, and so is a reply that is being
+        // deleted.
+        return reply != null && !isReplyDeleting(reply.getId())
+                && (reply.getCreator() != null && Session.getCurrentUserId() == reply.getCreator().getId() || mDeletable);
+    }
+
+    /**
+     * Marks a reply as being deleted, or clears that mark, and rebinds its row if the mark changed.
+     * Call this with true when the delete request starts. If the request fails, call it with false,
+     * or the row stays locked. After a successful removal the mark is cleared by the adapter.
+     */
+    public void setReplyDeleting(long replyId, boolean isDeleting) {
+        boolean isChanged = isDeleting ?
+                mDeletingReplyIds.add(replyId) : mDeletingReplyIds.remove(replyId);
+
+        if (isChanged) {
+            notifyReplyChanged(replyId);
+        }
+    }
+
+    public boolean isReplyDeleting(long replyId) {
+        return mDeletingReplyIds.contains(replyId);
+    }
+
+    /**
+     * Returns true when the reply is being deleted. The click has then been reported through
+     * onDeletingReplyClick and must not be forwarded as a normal action.
+     */
+    private boolean interceptDeletingReplyClick(Reply reply) {
+        if (reply == null || !isReplyDeleting(reply.getId())) {
+            return false;
+        }
+
+        mRepliesAdapterListener.onDeletingReplyClick(reply);
+        return true;
+    }
+
+    private void notifyReplyChanged(long replyId) {
+        for (int i = 0; i < getListSize(); i++) {
+            Reply reply = getList().get(i);
+            if (reply != null && reply.getId() == replyId) {
+                notifyItemChanged(getBodyPosition(i));
+            }
+        }
     }
 
     public void setIsAllDataLoaded(boolean isAllDataLoaded) {
@@ -265,7 +328,8 @@
     }
 
     /**
-     * Only canDelete affects canCurrentUserEdit in this class.
+     * Of the two flags, only canDelete affects canCurrentUserEdit in this class. A reply that is
+     * being deleted is not editable even when canDelete is true.
      */
     public void setReplyOprPermissions(boolean canEdit, boolean canDelete) {
         mEditable = canEdit;
@@ -274,13 +338,23 @@
 
     /**
      * Callbacks the hosting screen implements. The adapter forwards holder events to these
-     * unchanged.
+     * unchanged, except that the reply actions of a reply being deleted go to
+     * onDeletingReplyClick.
      */
     public interface RepliesAdapterListener {
         void onAvatarClick(User author);
         void onReplyIconClick(Reply reply);
         void onReplyOptionsMenuClick(Reply reply);
         void onViewSubRepliesTextClick(Reply reply);
+
+        /**
+         * Called instead of the three reply callbacks above while the reply is being deleted. The
+         * default does nothing, so the click is dropped unless the host overrides it.
+         */
+        default void onDeletingReplyClick(Reply reply) {
+            // nothing
+        }
+
         void onViewPreviousButtonClick();
         void onMediaItemSelected(int position, File mediaItem);
 
